The German lookups only recognise words spelt with umlauts and "ß". Text typed on keyboards without them, such as "fuenfzehn", "zwoelfeinhalb" or the Austrian "Jaenner", comes back as -1. Only "fuenf", "zwoelf" and the "mae" month prefix are handled, each as a one-off. The number, half-number and month lookups should accept the ae/oe/ue/ss spellings throughout, and everything recognised today must give the same result. There should also be a single lookup that turns an ordinal day word, in any ending and in either spelling, into its day of month.

Each lookup lowercases and trims its input and then looks it up exactly. `valueForNumber` and `valueForHalfNumber` query a map, and `valueForMonth` matches the text against a list of prefixes. The maps contain the umlaut spellings, plus two hand-added exceptions, "fuenf" and "zwoelf". The month prefixes contain "mae" for März but nothing for "jaenner". So "fuenfzehn" gives -1 from `valueForNumber`, "zwoelfeinhalb" gives -1 from `valueForHalfNumber`, and "jaenner" gives -1 from `valueForMonth`. That last one starts with "jae", which fits neither "jän" nor "jan", and nothing else in the list fits it either. Writing ae/oe/ue/ss is an ordinary German convention, not a typo, so these misses are a real gap.

Adding more special entries one at a time is how the file got "fuenf" and "zwoelf", and it does not scale. I prefer one private helper that rewrites "ae", "oe", "ue" and "ss" to "ä", "ö", "ü" and "ß". Each lookup calls it only as a fallback. It first tries the text as given, exactly as today, and only on a miss tries the rewritten text.

Trying the raw text first matters. If I rewrote first, the abbreviation "mae." would become "mä.", which fits none of "mär|mar|mae|mrz", and today's result of 2 would turn into -1. With the raw form tried first, every input that succeeds today takes the same path and gets the same value. Only inputs that return -1 today can change. Among the callers, that means an amount like "fuenfzehn" in a reminder, or in the `!= -1` test of the time-expression parser, now counts as a number word. That is the point of the change.

I also checked that the rewrite cannot turn a real key into something else. Any word the fallback sees already missed on its raw form. None of the target words (numbers up to "dreiundzwanzig", the half numbers, the month names, the ordinals) contains a genuine "ss", "ue", "oe" or "ae" that should stay as it is. "neun" and "neunzehn" contain "eu", not "ue". "sechseinhalb" has no double s.

With the fallback in place, the explicit "fuenf" and "zwoelf" entries are redundant. "fuenf" misses, becomes "fünf" and yields 5. "zwoelf" becomes "zwölf" and yields 12. I drop those two puts so the spelling rule lives in one place. "ein", "sechzehn" and "siebzehn" are real alternative words, not transliterations, so they stay. For `valueForMonth` I move the existing body, including the "mai" check, unchanged into a private `monthIndex`. The public method then calls it on the raw text and, on -1, on the rewritten text. The month javadoc and the number javadoc get a clause about the umlaut-free spellings so they stay true.

Ordinals are the awkward case. Callers find a day by calling `indexOf` on `ORDINAL_WORDS_1`, `_2` or `_3`, so the arrays' contents and order must not change. I also leave `ORDINAL_WORDS_PATTERN` alone. If it began matching "fuenften", those `indexOf` calls would return -1 for text the parsers now accept, and a match with day -1 is worse than no match. What I add instead is a public lookup from an ordinal word to its day of month, 1 to 31. It accepts the base form and the "n", "r" and "s" endings that the pattern's `[nrs]?` already allows, in either spelling. Parsers can move to it when their patterns are widened. The javadoc of the ordinal arrays points to it.

The ordinal check goes through `ORDINAL_WORDS_1`. A word counts if it equals an entry, or is exactly one character longer, starts with that entry and ends in one of "nrs". Because the comparison is anchored at the start and the length is fixed, "dreizehnte" cannot be taken for "zehnte", and "siebzehnte" cannot be taken for "siebte". The result is the index plus one, so it lines up with today's `indexOf` result plus one. The raw form is again tried before the rewritten one. So "dreißigster" gives 30 and "dreissigsten" gives 30, "erstes" gives 1, and "fuenften" gives 5. "erstem" and plain digits give -1.

Two examples. Today `valueForNumber("Fuenfzehn")` lowercases to "fuenfzehn", misses the map and returns -1. With the fallback it looks up "fünfzehn" and returns 15. Today `valueForMonth("Jaenner")` fails every prefix and returns -1. After the change the raw form still fails, "jänner" matches "j\u00e4n" and the result is 0. `valueForMonth("Mae.")` stays 2 and `valueForNumber("Fuenf")` stays 5, the first by the raw path and the second now by the fallback.

Tests should pin the new spellings. For numbers, "fuenfzehn" should give 15 and "dreiundzwanzig" 23. For half numbers, "zwoelfeinhalb" should give 12.5. For months, "Jaenner" and "Jaen." should give 0 and "Maerz" 2. The old forms must keep their values, especially "mae" giving 2 and "fuenf" and "zwoelf" giving 5 and 12 after their puts are gone. For the ordinal lookup, "erste" gives 1, "einunddreißigsten" 31, "dreissigster" 30 and "zehntes" 10, while "erstem" and "3." give -1. `ORDINAL_WORDS_1.length` should still be 31, so that the `indexOf` users see the same arrays.

@@ -7,7 +7,8 @@
 
     /**
      * German ordinals for day-of-month values 1 to 31, index i holding i + 1, in three endings:
-     * "erste" (_1), "erster" (_2) and "ersten" (_3).
+     * "erste" (_1), "erster" (_2) and "ersten" (_3). valueForOrdinal reads every ending, "erstes" too,
+     * and spellings without umlauts or "ß" in one step.
      */
     public static final String[] ORDINAL_WORDS_1 = {
             "erste", "zweite", "dritte", "vierte", "fünfte", "sechste", "siebte", "achte", "neunte", "zehnte",
@@ -43,8 +44,6 @@
             NUMBERS.put(words[i], i);
         }
         NUMBERS.put("ein", 1);
-        NUMBERS.put("fuenf", 5);
-        NUMBERS.put("zwoelf", 12);
         NUMBERS.put("sechzehn", 16);
         NUMBERS.put("siebzehn", 17);
 
@@ -64,16 +63,59 @@
         return words;
     }
 
-    /** A number word from "null" to "dreiundzwanzig" as its value; -1 for anything else, digits included. */
+    /** The word with "ae", "oe", "ue" and "ss" read as "ä", "ö", "ü" and "ß", for text typed without them. */
+    private static String replaceUmlautSpellings(String word) {
+        return word.replace("ae", "\u00e4").replace("oe", "\u00f6").replace("ue", "\u00fc").replace("ss", "\u00df");
+    }
+
+    /**
+     * A number word from "null" to "dreiundzwanzig" as its value, also when spelt without umlauts such as
+     * "fuenfzehn"; -1 for anything else, digits included.
+     */
     public static int valueForNumber(String text) {
-        Integer value = NUMBERS.get(text.trim().toLowerCase());
+        String word = text.trim().toLowerCase();
+        Integer value = NUMBERS.get(word);
+        if (value == null) {
+            value = NUMBERS.get(replaceUmlautSpellings(word));
+        }
         return value == null ? -1 : value;
     }
 
-    /** "anderthalb" and "eineinhalb" to "zwölfeinhalb" as 1.5 to 12.5; -1 for anything else. */
+    /**
+     * "anderthalb" and "eineinhalb" to "zwölfeinhalb" as 1.5 to 12.5, also when spelt without umlauts such as
+     * "zwoelfeinhalb"; -1 for anything else.
+     */
     public static double valueForHalfNumber(String text) {
-        Double value = HALF_NUMBERS.get(text.trim().toLowerCase());
+        String word = text.trim().toLowerCase();
+        Double value = HALF_NUMBERS.get(word);
+        if (value == null) {
+            value = HALF_NUMBERS.get(replaceUmlautSpellings(word));
+        }
         return value == null ? -1 : value;
+    }
+
+    /**
+     * The day of month 1 to 31 for an ordinal word in any ending, "erste", "erster", "ersten" or "erstes",
+     * also when spelt without umlauts or "ß" such as "fuenften" or "dreissigster"; -1 for anything else.
+     */
+    public static int valueForOrdinal(String text) {
+        String word = text.trim().toLowerCase();
+        int index = ordinalIndex(word);
+        if (index == -1) {
+            index = ordinalIndex(replaceUmlautSpellings(word));
+        }
+        return index == -1 ? -1 : index + 1;
+    }
+
+    private static int ordinalIndex(String word) {
+        for (int i = 0; i < ORDINAL_WORDS_1.length; i++) {
+            String ordinal = ORDINAL_WORDS_1[i];
+            if (word.equals(ordinal) || (word.length() == ordinal.length() + 1 && word.startsWith(ordinal)
+                    && "nrs".indexOf(word.charAt(ordinal.length())) != -1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Calendar.SUNDAY (1) to Calendar.SATURDAY (7), also for plural forms such as "montags"; -1 if unknown. */
@@ -90,10 +132,18 @@
 
     /**
      * A 0-based month (Calendar.MONTH) for full names, abbreviations with or without a dot and the
-     * Austrian "Jänner" and "Feber"; -1 if unknown.
+     * Austrian "Jänner" and "Feber", also when spelt without umlauts such as "Jaenner"; -1 if unknown.
      */
     public static int valueForMonth(String text) {
         String month = text.trim().toLowerCase();
+        int value = monthIndex(month);
+        if (value == -1) {
+            value = monthIndex(replaceUmlautSpellings(month));
+        }
+        return value;
+    }
+
+    private static int monthIndex(String month) {
         if (month.equals("mai")) {
             return 4;
         }
